LayoutView offers separate setters for the next view, the previous view, the parent and the first child, and leaves it to each caller to keep them in step. Moving or removing a view takes several calls in the right order, and a forgotten one leaves a neighbour pointing at a view that has moved on.

Let callers join, remove and hand over sibling views through the interface in one step with the links agreeing, and let them ask whether a view's children are consistently linked. The existing methods must keep their meaning, and existing implementations must not need changes.

The class comment already admits the weakness: next and previous links each have their own setter, so whoever sets them must keep them paired. The interface declares setNextView and setPreView as two unrelated operations and gives no operation that treats a link as one thing. The same holds one level up, where setParent and setChildView are again two independent declarations, although a first child and its parent are really two ends of one relation.

This matters because walking the tree relies on those links. Section layout, for instance, walks a fragment's paragraphs from getChildView through getNextView until it reaches null. A stale next link sends such a walk into views that belong elsewhere, or stops it early. A stale previous link is quieter: forward walks still look right, and only code going backwards fails, probably far from the place that caused it.

Take a chain A, B and a separate chain X, Y, where X should now follow A. With the present declarations a caller who writes only A.setNextView(X) gets A's next as X, while X's previous is still null and B's previous is still A, assuming plain setters. Getting it right takes three calls: that one, X.setPreView(A) and B.setPreView(null). With linkNextView, the single call A.linkNextView(X) gives A's next as X, X's previous as A and B's previous as null, and Y still follows X.

I write linkNextView so that it releases old neighbours only when they still point back. If A's old next view has already been given another previous view, that newer link is none of A's business and must survive. The same test applies to the view that used to precede the new next view. Passing null ends the chain at the receiver, which is how a caller cuts a chain in two.

linkPreView is the mirror image, but I don't want two copies of the pairing rules. When the argument is not null, it is the same operation seen from the other end, so it calls linkNextView on the argument. Only the null case needs its own lines, because there is no other view to delegate to: the old previous view lets go if it still points here, and then the receiver's previous link is cleared.

Removal deserves its own operation, because the neighbours should be joined rather than released. For A, B, C, calling B.unlinkView() leaves A's next as C, C's previous as A, and both links of B null. Done by hand with the present setters this is four calls, and clearing B first loses the references needed for the rest. unlinkView therefore reads both neighbours before it writes anything.

unlinkView deliberately leaves the parent alone. If the removed view is the parent's first child, the parent still refers to it afterwards, and deciding what the parent should do is the job of its own child operations. I state this in the method comment, since a reader could otherwise take it for a replacement for deleting a child, which it is not.

For parents, linkParent sets one parent on the receiver and on every view after it. linkChildViews builds on it: it cuts the given first view off from whatever preceded it, gives the whole run this parent, and then calls setChildView. Given children A, B, C, calling linkChildViews(B) leaves B and C as the children and A on its own. The former children keep their parent reference, because the caller may still want to dispose of them or place them somewhere else.

appendChildren takes a run of views and passes each one to appendChild. I could splice the whole run onto the last child in one go, but a container may do its own bookkeeping when a child arrives, such as keeping a count, and page layout already relies on appendChild to attach subroots. Going through that method keeps such work in one place. Each view is unlinked before it is appended, and its next view is read beforehand, so the walk does not depend on what appendChild does to the links.

There is one input I rule out in the comment instead of handling: a run that already consists of this view's own children. With children A and B, appending A again places it after B, so B's next becomes A and the walk would go round without end. Supporting this would mean reordering, which is a different operation with its own questions about the first child, so the precondition is stated plainly. The previous owner's first-child reference is also left for the caller to settle.

hasPairedChildren answers whether the children agree with each other and with their parent. It checks that each child's previous view is the one just visited, that each child names this view as parent, that the walk ends at getLastChild, and that its length equals getChildCount. For children A and B where B's previous is null, it returns false at B; once A.linkNextView(B) has run, and the parents and count agree, it returns true. A view without children gives true when its last child is null and its count is 0.

The check also has to survive a damaged chain, since that is what it is for. If A's next is B and B's next is A, the walk comes back to A expecting B as its previous view. A was accepted the first time only because its previous was null, so the comparison fails and the method returns false. No chain can loop past the comparison, because the first view to be met twice is reached from a different predecessor the second time.

I make all of these default methods instead of abstract ones. The interface is implemented in several places, and TextLayoutView extends it, so new abstract methods would force every one of them to change for behaviour that follows entirely from the existing accessors. Defaults need Java 8 language support in the build, which is probably there but still has to be checked, as does that no implementation already declares one of these names with a clashing signature. A separate helper class would avoid both questions, but callers would find it less easily, and an implementation with special links could not override it. The existing setters keep their declarations, so current callers are unaffected.

Tests can use a small implementation with plain fields. They should pin joining two chains with both old neighbours released, a null argument on each side, removal from the start, middle and end of a chain, and an old neighbour that already points elsewhere staying untouched. For the child operations they should cover appending a run that starts in the middle of another chain, replacing the first child with a later sibling, and the consistency check on a broken previous link, a wrong parent, a wrong count and a loop. The class comment changes too, so that it limits its warning to direct use of the setters and points to the paired operations.

@@ -13,8 +13,10 @@
 
 /**
  * A view is also a FloatBounds, so FloatRectangle's static tests accept it and read only getX,
- * getY, getWidth and getHeight. Next and previous links each have their own setter, so the code
- * that sets them must keep them paired.
+ * getY, getWidth and getHeight. Next and previous links each have their own setter, so code that
+ * calls setNextView or setPreView directly must keep them paired. linkNextView, linkPreView and
+ * unlinkView write both sides of a link, and linkChildViews does the same for a first child and
+ * the parent of its chain. hasPairedChildren tells whether the links below a view agree.
  */
 public interface LayoutView extends FloatBounds{
 
@@ -60,6 +62,28 @@
      */
 	public abstract void setNextView(LayoutView next);
 
+	/**
+	 * Makes next follow this view and writes both sides of the link. The views that were linked
+	 * there before are released, unless they already point elsewhere.
+	 * @param next
+	 *            another view, or null to end the chain at this view
+	 * @see #linkPreView(LayoutView)
+	 */
+	public default void linkNextView(LayoutView next) {
+		LayoutView oldNext = getNextView();
+		if (oldNext != null && oldNext != next && oldNext.getPreView() == this) {
+			oldNext.setPreView(null);
+		}
+		if (next != null) {
+			LayoutView oldPre = next.getPreView();
+			if (oldPre != null && oldPre != this && oldPre.getNextView() == next) {
+				oldPre.setNextView(null);
+			}
+			next.setPreView(this);
+		}
+		setNextView(next);
+	}
+
     /**
      * 返回上一个视图。
      * @return 返回上一个视图
@@ -73,6 +97,43 @@
      * @see #getPreView()
      */
 	public abstract void setPreView(LayoutView pre);
+
+	/**
+	 * Makes this view follow pre and writes both sides of the link, with the same rules as
+	 * linkNextView.
+	 * @param pre
+	 *            another view, or null to start a chain at this view
+	 * @see #linkNextView(LayoutView)
+	 */
+	public default void linkPreView(LayoutView pre) {
+		if (pre != null) {
+			pre.linkNextView(this);
+			return;
+		}
+		LayoutView oldPre = getPreView();
+		if (oldPre != null && oldPre.getNextView() == this) {
+			oldPre.setNextView(null);
+		}
+		setPreView(null);
+	}
+
+	/**
+	 * Takes this view out of its chain and joins the views on either side of it. The parent is
+	 * not touched: if this view is its first child, the parent still refers to it afterwards.
+	 * @see #deleteChild(LayoutView, boolean)
+	 */
+	public default void unlinkView() {
+		LayoutView pre = getPreView();
+		LayoutView next = getNextView();
+		if (pre != null && pre.getNextView() == this) {
+			pre.setNextView(next);
+		}
+		if (next != null && next.getPreView() == this) {
+			next.setPreView(pre);
+		}
+		setPreView(null);
+		setNextView(null);
+	}
 
     /**
      * 返回下一个片段视图。
@@ -228,6 +289,18 @@
      * @see #getParent()
      */
 	public abstract void setParent(LayoutView p);
+
+	/**
+	 * Sets the parent of this view and of every view that follows it in the chain.
+	 * @param p
+	 *            the common parent, or null
+	 * @see #setParent(LayoutView)
+	 */
+	public default void linkParent(LayoutView p) {
+		for (LayoutView view = this; view != null; view = view.getNextView()) {
+			view.setParent(p);
+		}
+	}
 
     /**
      * 获取此视图的阴影。
@@ -351,6 +424,25 @@
      */
 	public abstract int getChildCount();
 
+	/**
+	 * Tells whether the direct children are linked consistently: each one points back at the one
+	 * before it and names this view as its parent, and the chain agrees with getLastChild and
+	 * getChildCount. A chain that runs in a loop gives false, it does not hang the walk.
+	 * @return true if all links agree
+	 */
+	public default boolean hasPairedChildren() {
+		int count = 0;
+		LayoutView pre = null;
+		for (LayoutView view = getChildView(); view != null; view = view.getNextView()) {
+			if (view.getPreView() != pre || view.getParent() != this) {
+				return false;
+			}
+			pre = view;
+			count++;
+		}
+		return pre == getLastChild() && count == getChildCount();
+	}
+
     /**
      * 返回在指定轴向上占用的空间。
      */
@@ -367,6 +459,23 @@
      *            待添加的子视图
      */
 	public abstract void appendChild(LayoutView view);
+
+	/**
+	 * Appends first and every view that follows it, in order, each through appendChild. None of
+	 * them may be a child of this view yet. Views before first stay in their old chain, and a
+	 * former parent that has first as its first child still refers to it.
+	 * @param first
+	 *            the first view to append, or null for none
+	 */
+	public default void appendChildren(LayoutView first) {
+		LayoutView view = first;
+		while (view != null) {
+			LayoutView next = view.getNextView();
+			view.unlinkView();
+			appendChild(view);
+			view = next;
+		}
+	}
 
     /**
      * 插入子视图。
@@ -390,6 +499,21 @@
      *            子视图
      */
 	public abstract void setChildView(LayoutView childView);
+
+	/**
+	 * Makes first and the views that follow it the children of this view, and this view their
+	 * parent. first is cut off from any view before it. Former children keep their parent.
+	 * @param first
+	 *            the new first child, or null for none
+	 * @see #setChildView(LayoutView)
+	 */
+	public default void linkChildViews(LayoutView first) {
+		if (first != null) {
+			first.linkPreView(null);
+			first.linkParent(this);
+		}
+		setChildView(first);
+	}
 
     /**
      * 返回最后一个子视图。
